A reminder task can be turned into a tag made of its org id, user id and reminder time, but there is no way back. Code that holds only the tag of a scheduled reminder cannot tell whose reminder it is or when it is due without picking the text apart itself. Please make it possible to recover the reminder task from its tag. Text that is not a tag this class could have produced, or that cannot be split into its three parts unambiguously, should give no task rather than an exception or a wrong one. Existing tags must keep exactly their current text.

A reminder task already has two outward forms. One is the bundle, which toActivityReminderTask reads back by key. The other is the tag, which getTag builds by joining the org id, the user id and the reminder time in milliseconds with underscores. Only the bundle works in both directions. The tag carries the same three values, yet nothing in the class reads it.

That matters because the tag is what identifies the scheduled work. The notification code builds a one-off task and gives it both the tag and the extras from the bundle. Anyone left with only the tag, for instance when deciding whether a scheduled entry belongs to a certain user, has to know the underscore layout and split the text by hand. That layout is this class's business, so the reverse step belongs next to the code that writes it.

I want a static fromTag that returns a task or null. Throwing an exception on bad text would be the other natural contract, but a tag arrives from outside as a plain string, and meeting one that some other kind of work uses is an ordinary case, not a programming error. Marking the result @Nullable makes the caller deal with it, and the annotation comes from the same package as the @Nonnull already imported.

The format itself has to stay put. Work that is already scheduled probably carries tags in today's form, and a changed separator or an escaping scheme would make new tags differ from those. So getTag keeps its result character for character. Its literal underscores move into one constant that the reading side shares, which keeps the two directions from drifting apart.

Keeping the format has a price: an id that itself contains an underscore makes the tag ambiguous. With org "A_X", user "B" and time 1000, getTag gives "A_X_B_1000" today and still will. Reading from the right would settle the time but not where the org ends and the user begins. I prefer to refuse anything that does not split into exactly three parts, because handing back the wrong user is worse than handing back nothing. The ids in use are probably plain letters and digits, so this should be rare, and the comment on the method says that such a tag is not converted.

For the ordinary case, org "A", user "B" and time 1000 give the tag "A_B_1000", and today that string is a dead end. With fromTag it splits into "A", "B" and "1000", the last part parses as a long, and the result is a task with those ids and that time, whose own tag is "A_B_1000" again. The text "A_B_soon" also has three parts, but parsing the time raises NumberFormatException, which is caught and becomes null. A number too large for a long ends the same way.

Two details of the library calls need care. String.split drops trailing empty parts unless it gets a nonzero limit, so I pass -1 and let "A_B_" come out as three parts with an empty time, which then fails to parse. Also, Long.parseLong is more lenient than getTag: "01000" parses to 1000, although getTag never writes a leading zero. Comparing the rebuilt tag with the input closes that gap in one step, so "A_B_01000" gives null. A negative time such as -5 is still accepted, because getTag would write it just so.

Empty ids are refused, so "A__1000" gives null. One limit remains. A bundle without an org id makes getString return null, and joining that into the tag writes the word "null". Read back, it becomes the four-letter string and not a null reference. The tag text cannot tell the two apart, and the rebuilt tag still matches, so I leave that alone. The comment on the reminder time and the description of getTag should both mention the way back, since the tag is no longer write-only.

A test should pin the round trip for a normal task, comparing both ids, the time and the tag. It should also check null for two parts, four parts, an empty id, a missing time, a non-numeric time and a time with a leading zero. One assertion that getTag still returns "A_B_1000" guards the format. Callers of the existing methods notice nothing, as the new method is the only addition to what they can call.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A wrapper class that represents one scheduled activity reminder task.
@@ -14,10 +15,17 @@
     static final String USER_ID = "userId";
     static final String REMINDER_DATE_MILLIS = "reminderDateMillis";
 
+    /**
+     * Layout of the tag, shared by getTag and fromTag: org id, user id and reminder time.
+     */
+    private static final String TAG_SEPARATOR = "_";
+    private static final int TAG_PART_COUNT = 3;
+
     private final String orgId;
     private final String userId;
     /**
-     * Absolute reminder time in epoch milliseconds; it is also part of the tag.
+     * Absolute reminder time in epoch milliseconds; it is also the last part of the tag, and
+     * fromTag reads it back from there.
      */
     private final long reminderDateInMillis;
 
@@ -53,6 +61,33 @@
         return new ActivityReminderTask(from.getString(ORG_ID), from.getString(USER_ID), from.getLong(REMINDER_DATE_MILLIS));
     }
 
+    /**
+     * Static method to convert a tag built by getTag back to an ActivityReminderTask object.
+     * An id that itself contains an underscore makes the tag ambiguous, so such a tag is not converted.
+     *
+     * @param tag the tag that will be converted to an ActivityReminderTask
+     * @return the converted ActivityReminderTask, or null if the text is not a tag that can be read back.
+     */
+    @Nullable
+    public static ActivityReminderTask fromTag(@Nonnull String tag) {
+        // The negative limit keeps trailing empty parts, so "A_B_" has three parts and fails on the time.
+        final String[] parts = tag.split(TAG_SEPARATOR, -1);
+        if (parts.length != TAG_PART_COUNT || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+
+        final long parsedMillis;
+        try {
+            parsedMillis = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseLong also takes forms that getTag never writes, such as "01000".
+        final ActivityReminderTask task = new ActivityReminderTask(parts[0], parts[1], parsedMillis);
+        return tag.equals(task.getTag()) ? task : null;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -66,13 +101,14 @@
     }
 
     /**
-     * Get a string representation of the ActivityReminderTask.
+     * Get a string representation of the ActivityReminderTask. It can be converted back with
+     * fromTag as long as neither id is empty or contains an underscore.
      *
      * @return the string from the ActivityReminderTask.
      */
     public String getTag() {
         // Joins org, user and time with underscores, e.g. org "A", user "B", time 1000 gives
         // "A_B_1000"; two tasks for the same user at the same millisecond share a tag.
-        return orgId + "_" + userId + "_" + reminderDateInMillis;
+        return orgId + TAG_SEPARATOR + userId + TAG_SEPARATOR + reminderDateInMillis;
     }
 }
